Previews built from a stored template id always go through the plain content path. So a caller who only has the template id cannot choose whether unfilled placeholders are shown. That caller also misses the cleanup the flag-taking content preview does: blanking probation placeholders when the offer has no probation term, and blanking values that are empty lists. Today the only way to get that behaviour is to load the template content yourself. I want the template-id preview to accept the same show-empty-fields choice. A missing template or empty template content should still give an empty preview, exactly as the id preview does now.

The service has three content-based previews and one id-based preview. The id-based `previewOfferLetterTemplate(Object templateId, DynamicObject...)` creates an `OfferTemplateHelper` and looks up the template. It returns "" when the template is null or when its `content_tag` string is empty. Otherwise it hands the content to `previewOfferLetterTemplate(content, dynamicObjects)`. That content overload builds the placeholder map, lets the business service adjust it, and calls `OfferFieldsHelper.getTemplateContent(content, map)` without any empty-field flag.

The richer path is `previewOfferLetterTemplate(content, isShowEmptyFiled, dynamicObjects)`. It runs the extension hook and blanks `pperiodterm`, `pperiodtermunit` and `prpemonthly` unless some object carries `ishaveperiodterm` equal to "1". It turns values that are exactly "[]" into "", and it passes `isShowEmptyFiled` on to the renderer. None of this can be reached by template id. A caller who stores templates and knows only the primary key has to repeat the lookup and the `content_tag` read before it can use the flag. That duplicates logic this class already owns.

I want a second id-based entry point that takes `Boolean isShowEmptyFiled` and delegates to the flag-taking content overload, just as the existing id overload delegates to the plain one. The lookup and the empty checks should not be copied. I will move them into one private method that returns either the stored content or "". Both id overloads then check that result and return "" early, so the "missing template gives empty preview" rule lives in one place. I name the helper `loadTemplateContent` so it does not read like `OfferFieldsHelper.getTemplateContent`, which does the substitution.

I considered making the existing id overload always use the flag-taking path with some fixed flag value. That would change what current callers get. The probation and "[]" blanking would start applying, and the extension hook would start running where it does not today. Keeping the old overload's delegation exactly as it is, and adding a separate one, leaves every current result alone. I also will not add the new method to the `OfferLetterTemplateService` interface in this change. Other implementations probably exist, and callers here construct `IOfferLetterTemplateService` directly anyway.

Overload resolution needs a check, because the class already has `(String, Boolean, DynamicObject...)` and will now also have `(Object, Boolean, DynamicObject...)`. A call like `previewOfferLetterTemplate(content, true, offer)` with a String first argument still picks the String version, since it is more specific. A call like `previewOfferLetterTemplate((Object) 42L, offer)` cannot match the new method, because `offer` is not a Boolean, so it stays on the old id overload. `previewOfferLetterTemplate(template.getPkValue(), offer)` also stays where it is. Inside the new method the content is a String, so `this.previewOfferLetterTemplate(content, isShowEmptyFiled, dynamicObjects)` binds to the String overload, not back to itself.

Two examples. First, templateId 42L has no stored template. The existing id preview returns "", and the new one returns "" too, because the helper yields "" and the early return fires before any map is built. Second, a stored template has content `<span>{name}</span>{missing}` and the offer's name is 张三. Called by id with `false`, the new method renders the same text as the flag-taking content overload with `false`, which is `<span>张三</span>`. Called with `true`, it gives `<span>张三</span>{missing}`. Today the only id-based route renders through the plain `getTemplateContent(content, map)`, so a caller working by id cannot ask for either of those outcomes.

The class header comment states that "the template-id overload" delegates to the plain content overload. That becomes incomplete, so I will reword it to cover both id overloads and their matching content overloads. The comment about a missing template or empty content yielding an empty preview should move with the check, next to the helper and the early return, so it still sits where the rule is enforced.

Tests should pin down several things. A missing id returns "" through the new overload with both `true` and `false`. An id whose template has empty `content_tag` also returns "". For an existing template, the id overload with a flag gives exactly what the content overload with the same flag and the same objects gives, including the probation blanking when `ishaveperiodterm` is absent. The existing single-argument id test should keep returning the same letter as before.

@@ -3,8 +3,9 @@
  * objects into a placeholder-to-value map, and some overloads then add extension parameters or
  * caller values. An optional business service adjusts the map next, and finally the map is
  * substituted into the template content. Because the business service runs after everything else
- * is written, its values win for any shared key. The template-id overload loads the stored content
- * and delegates to the plain content overload. The variable list comes from the field pool, and
+ * is written, its values win for any shared key. The template-id overloads load the stored content
+ * and delegate to the matching content overload: the plain one, or the one that takes the
+ * show-empty-fields flag. The variable list comes from the field pool, and
  * the same business service can adjust it.
  */
 package kd.tsc.tsrbd.business.domain.offer.service.modal.impl;
@@ -138,23 +139,26 @@
     @Override
     public String previewOfferLetterTemplate(final Object templateId,
                                              DynamicObject... dynamicObjects) {
-        // template
-        OfferTemplateHelper helper = new OfferTemplateHelper();
-        // A missing template, or one whose tagged content is empty, yields an empty preview rather
-        // than an error.
-        DynamicObject template = helper.getOfferTemplate(templateId);
-        if (Objects.isNull(template)) {
-            return "";
-        }
-
         // digital content
-        String content = template.getString("content_tag");
+        String content = loadTemplateContent(templateId);
         if (HRStringUtils.isEmpty(content)) {
             return "";
         }
 
         //dynamics object placeholder
         return this.previewOfferLetterTemplate(content, dynamicObjects);
+    }
+
+    public String previewOfferLetterTemplate(final Object templateId, final Boolean isShowEmptyFiled,
+                                             DynamicObject... dynamicObjects) {
+        // digital content
+        String content = loadTemplateContent(templateId);
+        if (HRStringUtils.isEmpty(content)) {
+            return "";
+        }
+
+        // Same cleanup and empty-field handling as the content overload with the flag
+        return this.previewOfferLetterTemplate(content, isShowEmptyFiled, dynamicObjects);
     }
 
     @Override
@@ -173,4 +177,18 @@
         return poolMap;
     }
 
+    private String loadTemplateContent(final Object templateId) {
+        // template
+        OfferTemplateHelper helper = new OfferTemplateHelper();
+        // A missing template, or one whose tagged content is empty, yields an empty preview rather
+        // than an error.
+        DynamicObject template = helper.getOfferTemplate(templateId);
+        if (Objects.isNull(template)) {
+            return "";
+        }
+
+        String content = template.getString("content_tag");
+        return HRStringUtils.isEmpty(content) ? "" : content;
+    }
+
 }
